The test host always gives the phone mounted external storage, and nothing lets a test change that. So the app's behaviour without a card can't be exercised: starting up with no storage, or losing it in the middle of playback. Tests need to build a phone whose storage is missing from the start, and to take the storage away or put it back while the app runs. Changing it mid-run should look to the app as it does on a real phone, which announces the change with a system broadcast. Existing tests that build a host the usual way must behave as they do now.

Right now the constructor sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` unconditionally. The class comment even lists "mounted external storage" among the things the host supplies. A test that wants to see what the player does without storage would have to call ShadowEnvironment itself. That works only for the state the app reads when it looks. It doesn't reach anything the app registered to hear storage changes, because nothing sends the broadcast a phone sends. The host exists to do the phone's part that Robolectric leaves out, so this belongs here rather than in each test.

Two shapes of need show up. One is a phone that never had storage. That is a construction-time choice, and it must hold before `createService()` runs so the service is created in that world. The other is a change during a run, like a card being pulled while a song plays. That needs the state change, the broadcast, and then the app's due work, since receivers run on the main looper and the looper here is paused.

For the first, I overload the constructor. `Host()` stays and delegates to `Host(boolean storageMounted)` with true. Every existing `new Host()` in the tests therefore still builds a mounted phone exactly as before. The new constructor feeds the state through a small helper, `storageState`, which maps true to `Environment.MEDIA_MOUNTED` and false to `Environment.MEDIA_UNMOUNTED`. No broadcast is sent at construction. A phone that boots without a card does not announce an unmount to an app that wasn't running, and the service hasn't been created yet anyway.

For the second, I add a `storage(boolean mounted)` method. It sets the shadow state, sends `Intent.ACTION_MEDIA_MOUNTED` or `Intent.ACTION_MEDIA_UNMOUNTED` through `app.sendBroadcast`, and then calls `settle()`. I give the intent a file Uri of `Environment.getExternalStorageDirectory()`, because the system attaches the storage path as data and a receiver might check it. Calling `settle()` matters: it idles the main looper, so a registered receiver has actually run by the time the method returns. It also lets the play thread take any message the receiver posted. That matches how `run()` and `toasts()` leave the app in a settled state.

I considered simply exposing a setter that only changes the shadow state and leaving the broadcast to tests. That splits one phone event across two calls, and tests would forget the second half. It also duplicates the Uri and action choice in every test. I also considered a string parameter taking any Environment state, such as shared or removed. Mounted versus not is what the app can plausibly tell apart, and a boolean keeps the call sites readable. Unmounted is also the state a phone reports after a card is ejected cleanly.

One edge case is asking for the state the storage is already in. A real phone sends nothing then, and a test that calls `storage(true)` on a fresh host should not make the app think the card was reinserted. So the method compares against `Environment.getExternalStorageState()`, which the shadow answers with the last state set, and returns without broadcasting when they match. Another point: the broadcast will show up in `shadowOf(host.app).getBroadcastIntents()`. The error-path tests walk that list, but only hosts that call `storage` will see the extra intents, so today's tests see the same lists. A service recreated in `settle()` after stopping itself doesn't touch the storage state, so the state persists across that.

To make this concrete: `new Host()` still gives `MEDIA_MOUNTED`, through `storageState(true)` instead of the constant directly. `new Host(false)` gives `MEDIA_UNMOUNTED` before the service is created, with no broadcast. On a mounted host, `storage(false)` moves the state to `MEDIA_UNMOUNTED` and sends one `ACTION_MEDIA_UNMOUNTED` intent. A second `storage(false)` sends nothing. A following `storage(true)` sends one `ACTION_MEDIA_MOUNTED`.

The class comment needs to say the storage is mounted unless a test says otherwise, and I need the `android.net.Uri` import. Nothing else in the file reads the storage state, so the media-info provider, the clock stepping and the request polling stay as they are.

A test should pin these down. Constructing with false leaves `Environment.getExternalStorageState()` unmounted when the service starts. Taking storage away mid-run produces exactly one unmount broadcast, with the storage directory as its data. A repeated call in the same direction produces none. Beyond that, the player tests can assert whatever the app is meant to do on losing storage, such as a toast read through `toasts()`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,7 +41,8 @@
 /**
  * Does the phone's part that Robolectric leaves out, for the tests and the start command: the
  * server stand-in, the clock, creating and binding AudioPlayerService, handing it the intents
- * that the app starts it with, media info for each song address, mounted external storage.
+ * that the app starts it with, media info for each song address, and external storage, which is
+ * mounted unless a test builds the phone without it or takes it away with storage().
  */
 public class Host {
     /** App time that one step of run() moves the clock by. */
@@ -55,14 +57,23 @@
     public ServiceController<AudioPlayerService> service;
     private int startId;
 
+    /** A phone whose external storage is mounted. */
     public Host() throws Exception {
+        this(true);
+    }
+
+    /**
+     * A phone whose external storage is mounted or not from the start, before the service is
+     * created; no broadcast is sent for it, as a phone that boots without a card sends none.
+     */
+    public Host(boolean storageMounted) throws Exception {
         server();
         // Each host is a phone of its own to the stand-in, which keeps what a device told it.
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         shadowOf(phone).setSubscriberId(device);
         // Screen frames (the app's fades) come with the clock, not ahead of it.
         ShadowChoreographer.setPaused(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState(storageMounted));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (RadioServer.Song song : server.songs()) {
                 if (source.equals(DataSource.toDataSource(songAddress(song)))) {
@@ -87,6 +98,26 @@
     /** Where the app finds the song: the stand-in's address in its replies. */
     public static String songAddress(RadioServer.Song song) {
         return System.getProperty("radioplayer.server") + "/music/" + song.id + ".mp3";
+    }
+
+    /**
+     * Puts the external storage in or takes it out, as a card does on a phone: the state changes,
+     * the app gets the broadcast that the system sends, and the work that is then due is settled.
+     * Does nothing when the storage is already in that state, as the system sends nothing then.
+     */
+    public void storage(boolean mounted) throws Exception {
+        String state = storageState(mounted);
+        if (state.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        String action = mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED;
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        settle();
+    }
+
+    private static String storageState(boolean mounted) {
+        return mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
     }
 
     private void createService() {
